The home list gives the hosting screen no way to react to clicks. Tapping a banner page always shows a placeholder toast with the page number and title. Tapping a school card always opens the organization home route. The fragment cannot open a banner's target, record the tap, or send a school tap somewhere else. I want an optional, adapter-level way for the host to take over banner page clicks and school card clicks, one click at a time. When the host does not take a click, or registers nothing, today's toast and routing must stay exactly as they are.

Only two kinds of row in this adapter respond to taps in a way a host could want to change: the banner carousel and the school card. Both hard-wire the response inside a static nested holder. In HomeViewBannerHolder the page click listener fetches the item from mBannerViewPager.getList() and shows a Toast built from "点击了图片", the page position and item.title. That is clearly a stand-in reaction, not navigation. In HomeViewListHolder the click on ll_item_focus always calls RouteUtils.startActivity with the organization home URL and the school's resid as schoolId. The adapter is created with a plain no-argument constructor and fed through setData, so the fragment has nothing to hook into.

The gap comes from the holders being static classes that only ever receive a position and a bean. Nothing links them back to whoever owns the adapter. Any host behaviour would therefore have to travel through the adapter into refresh. The shape of the hook should also let the host decline a click, so the current behaviour remains the fallback.

I'll define one small public interface nested in the adapter with two methods. One takes the page position and the BannerItemBean, the other takes the adapter position and the SchoolBean. Each returns a boolean that says whether the host handled the click. Returning true skips the built-in reaction. Returning false, or registering no listener at all, keeps the toast and the route. A boolean return fits better than a plain void callback, because a host may only care about some banners or some schools. It should not have to re-implement the school routing just to intercept one case.

I prefer one interface covering both rows over two separate listeners. These are the only two clickable rows whose outcome a host would plausibly replace. A single setter is easier to wire from the fragment. It also keeps the adapter surface small. The banner-with-shortcuts row, with its analytics and scan flow, is deliberately left alone. Its buttons trigger fixed product actions that do not depend on the bound bean, and the task does not ask to change them.

I also considered passing the listener into holder constructors in onCreateViewHolder. That would leave already-created holders with a stale listener whenever the host sets it after the first layout. Instead the adapter keeps the listener in a field, and onBindViewHolder passes it into refresh. The click handlers then capture it alongside the data they already capture. The setter calls notifyDataSetChanged, so rows that are already bound get rebound and pick up the new value, and setting null goes through the same path and restores the defaults. setData and addData already redraw everything the same way, so a full rebind here matches the existing style. The catch is that the banner row calls create again on rebind. That is already what happens on every setData, so nothing new is introduced.

The holders are public static classes, and their two-argument refresh methods could in principle be called from elsewhere. So I keep those signatures and have each delegate to a new three-argument overload with a null listener. Any outside caller gets exactly today's behaviour. In onBindViewHolder only the TYPE_BANNER and TYPE_LIST branches change, to pass the adapter's listener. The menu, banner-menu and no-data branches stay as they are.

Inside the banner holder, the page click now fetches the item as before. It then asks the listener first, if there is one, and returns early when the listener reports it handled the click. Otherwise it falls through to the existing Toast, unchanged. The anonymous OnPageClickListener already shadows the outer position with its own page index, and the listener receives that page index, which is the meaningful value for a carousel. Since the listener is a parameter of refresh and never reassigned, it is effectively final and can be captured like data already is in the school holder.

The school holder works the same way. The listener is offered the bound position and the SchoolBean first. If it does not claim the click, the existing RouteUtils call runs with the same URL and schoolId query. The comment above setOnClickListener currently says a click opens the organization home route. That would become false when the host takes over, so I'll reword it to say the host listener is asked first. I'll also add a sentence to the top-of-file summary, because an optional click hook is now part of what the adapter offers.

Take an example. A banner row has a second page whose title is "开学季", and the user taps it. Today the toast reads "点击了图片1 开学季", since the page index is 1. With no listener set, the new code gives the same toast. With a listener that returns true for banner clicks, no toast appears, and the host receives position 1 and that BannerItemBean.

Now a school card whose resid is 42, bound at adapter position 3. Today the tap always opens pellarix://teacher/organization/home?schoolId=42. With a listener that returns false, the same URL opens after the listener has seen position 3 and the bean. With a listener that returns true, no route is started at all.

The position handed to onSchoolClick is the bind-time position captured in refresh, not getAdapterPosition at click time. Every data change in this adapter goes through notifyDataSetChanged, which rebinds all rows and refreshes the captured value. So the two cannot drift apart under the current mutation methods. If finer-grained notifications are ever introduced, that would need revisiting, and the comment on the interface can stay neutral about it.

Null handling is simple and explicit. The listener field starts null, every check is listener != null combined with the returned boolean, and setting null is allowed. I won't wrap listener calls in try/catch. An exception from host code should surface just as an exception from RouteUtils would today.

The fragment currently creates the adapter and calls setData only. That code keeps compiling and behaves exactly as before, because it never sets a listener. The new interface is nested in HomeAdapter, so no imports are needed, and the nested static holders can refer to it by its simple name.

A test should pin down four things. With no listener, a banner page click still produces the toast path and a school click still starts the organization route with the right schoolId. A listener returning true suppresses both defaults and receives the page index and the school's adapter position. A listener returning false sees the click and the default still runs. Setting the listener after the first bind takes effect on rows that were already on screen, which is exactly what the notifyDataSetChanged in the setter guarantees.

@@ -5,7 +5,8 @@
  * inflates the matching holder, and onBindViewHolder casts the same item back and passes it to
  * that holder's refresh. The two carousel rows hand their pages to BannerViewPager with their own
  * page holders, and the menu row first regroups its items into pages of eight. setData replaces
- * and addData appends to the adapter's own list, each followed by a full redraw.
+ * and addData appends to the adapter's own list, each followed by a full redraw. An optional click
+ * listener lets the host take over banner page clicks and school card clicks before the defaults run.
  */
 package com.pellarix.teacher.homepages.home.adapters;
 
@@ -75,6 +76,32 @@
      */
     List<Object> data = new ArrayList<>();
 
+    /**
+     * Lets the hosting screen react to clicks on banner pages and school cards. Each method returns
+     * true when it has handled the click; returning false keeps the adapter's own behaviour for
+     * that click.
+     */
+    public interface OnHomeItemClickListener {
+        boolean onBannerPageClick(int pagePosition, HomeBannerBean.BannerItemBean item);
+
+        boolean onSchoolClick(int position, HomeSchoolApiBean.SchoolBean school);
+    }
+
+    /**
+     * Passed to the banner and school holders on every bind; null keeps the default toast and
+     * routing.
+     */
+    private OnHomeItemClickListener onHomeItemClickListener;
+
+    /**
+     * Rows are rebound after the listener changes, so rows already on screen use the new listener;
+     * passing null restores the default click behaviour.
+     */
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.onHomeItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public HomeAdapter() {
     }
 
@@ -131,11 +158,13 @@
         // created for that type.
         int viewType = getItemViewType(position);
         if (viewType == TYPE_BANNER) {
-            ((HomeViewBannerHolder) holder).refresh(position, (HomeBannerBean) data.get(position));
+            ((HomeViewBannerHolder) holder).refresh(position, (HomeBannerBean) data.get(position),
+                    onHomeItemClickListener);
         } else if (viewType == TYPE_MENU) {
             ((HomeViewMenuHolder) holder).refresh(position, (HomeMenuBean) data.get(position));
         } else if (viewType == TYPE_LIST) {
-            ((HomeViewListHolder) holder).refresh(position, (HomeSchoolApiBean.SchoolBean) data.get(position));
+            ((HomeViewListHolder) holder).refresh(position, (HomeSchoolApiBean.SchoolBean) data.get(position),
+                    onHomeItemClickListener);
         } else if (viewType == TYPE_BANNER_MENU) {
             ((HomeViewBannerMenuHolder) holder).refresh(position, (HomeBannerMenuBean) data.get(position));
         } else if (viewType == TYPE_NO_DATA) {
@@ -283,6 +312,14 @@
         }
 
         public void refresh(int position, HomeBannerBean data) {
+            refresh(position, data, null);
+        }
+
+        /**
+         * Binds the carousel; a non-null listener is asked first when a page is clicked, and the
+         * default toast is shown only when it is null or returns false.
+         */
+        public void refresh(int position, HomeBannerBean data, OnHomeItemClickListener listener) {
             // Pages advance every 3000 ms with a 1000 ms scroll, autoplay on and no wrapping past
             // the last page; all settings are chained before create, which receives data.items as
             // the page list.
@@ -306,6 +343,9 @@
                             // Position is the page index, used to look up the item in the list the
                             // pager received from create.
                             HomeBannerBean.BannerItemBean item = mBannerViewPager.getList().get(position);
+                            if (listener != null && listener.onBannerPageClick(position, item)) {
+                                return;
+                            }
                             Toast.makeText(itemView.getContext(), "点击了图片" + position + " " + item.title, Toast.LENGTH_SHORT).show();
                         }
                     })
@@ -465,12 +505,20 @@
         }
 
         public void refresh(int position, HomeSchoolApiBean.SchoolBean data) {
-            // Set on every bind because holders are recycled; the listener captures this row's
-            // data, so a click opens the organization home route with that school's resid as the
-            // schoolId query value.
+            refresh(position, data, null);
+        }
+
+        public void refresh(int position, HomeSchoolApiBean.SchoolBean data, OnHomeItemClickListener listener) {
+            // Set on every bind because holders are recycled; the click handler captures this
+            // row's data and the host listener. The listener is asked first, and unless it reports
+            // the click as handled, the organization home route opens with that school's resid as
+            // the schoolId query value.
             ll_item_focus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener != null && listener.onSchoolClick(position, data)) {
+                        return;
+                    }
                     RouteUtils.startActivity(ll_item_focus.getContext(), "pellarix://teacher/organization/home?schoolId=" + data.resid);
                 }
             });
